The comparative balance report dialog for inventory movements keeps the user's print output choices after a report is built, but forgets the report type. Every time the dialog opens, the type goes back to the detailed report, so someone who always works with the non-detailed one has to pick it again for each movement and gets the wrong report when they forget. The dialog should open on the type used for the last report successfully built, including after the application restarts. Someone who has never built a report here should still start on the detailed one.

The dialog treats its two kinds of choice differently. Once the report is built, gravarObjeto calls gravarPreferencias on the output panel, so the print settings are meant to outlive the dialog. The report type gets no such care: getComboTipoImpressao fills the combo with two items and always calls setSelectedIndex(0). The user's last type is read once, turned into the detalhado flag, handed to getRelatorio and then lost.

Take a user who wants the non-detailed report. They pick the second item, so getSelectedIndex gives 1, detalhado is false and the right report comes out. The inventory movement screen creates this dialog with the id of the selected row, so the next movement probably means a new instance and a new combo. Under the present lines that combo starts on index 0, and confirming without touching it sends detalhado as true. With the type remembered, false is stored after the first report, the next combo starts on index 1, and the same confirmation sends false again.

The natural moment to store the type is right beside gravarPreferencias. The comment there already explains that preferences are saved only after getRelatorio returns, so a failed report leaves the stored choices alone. The type should follow the same rule: a choice that produced no report should not become the new starting point. Leaving the dialog without saving stores nothing either, because the only write sits in gravarObjeto. I extend that comment so it speaks of both.

For storage I use java.util.prefs.Preferences from the standard library. A static field would be shorter, but it would forget the type when the application closes. Pushing the value through SaidaImpressaoPanel would be wrong in another way: it is a shared output panel and has no reason to know about a detailed flag that belongs to this report. How that panel stores its own settings still has to be checked, but nothing here depends on it, since I only keep calling gravarPreferencias as before.

I store the meaning, a boolean saying whether the report was detailed, and not the combo index. An index would tie saved data to the order in which the items happen to be added, and reordering them later would silently flip everyone's remembered type. With a boolean, the order matters only inside the class. The link between the positions and the two types now matters in both directions, reading the flag and restoring the selection, so I give the positions names, INDICE_DETALHADO for 0 and INDICE_NAO_DETALHADO for 1, and use them in both places.

The first opening has to behave as it does now. When no value exists, getBoolean receives true as its fallback, which selects INDICE_DETALHADO, the same index 0 as today. The preference API also returns that fallback when the stored text is not a valid boolean, so a damaged value simply brings back the detailed report. Nothing is written while the combo is being built, so merely opening the dialog does not create a preference.

The node comes from userNodeForPackage, which is shared by any class in the same package that asks for it. A key called just detalhado could collide with another dialog's setting one day, so the key carries a prefix for this report. The preference belongs to the operating system account. If several application users share one account, they share the remembered type as well. I accept that for a convenience setting, since the combo still shows the type before anything is built and can be changed each time.

The flag keeps its present rule: index 0 is detailed and any other index is not. That includes -1, which a combo reports when nothing is selected. In that case the report comes out non-detailed as it does now, and false is what gets remembered, so the stored value always matches the report that was actually built. I prefer that to a separate rule for storing, which could disagree with the flag passed to getRelatorio.

I do not call flush after writing. The value is available to the next dialog in the same run straight away, and the platform writes it to the backing store on its own, normally by the time the program ends. An explicit flush would bring a checked BackingStoreException into gravarObjeto, and a problem saving a convenience setting should not stand between the user and a report that is already built. If two of these dialogs are open together, the last one to build a report decides the next starting type.

A test should clear the key and check that a new dialog's combo starts on index 0. It should then store false and expect index 1 from a new instance, and store true and expect index 0. The ordering deserves its own case: when getRelatorio throws, the stored value must stay as it was. That one probably needs a prepared session, because the report object is created inside gravarObjeto. The constructor and the accessors keep their signatures, so the screen that opens the dialog needs no change.

@@ -2,8 +2,9 @@
  * Builds a dialog that produces a balance report for one inventory movement. The user picks the
  * print output through a shared output panel and picks a report type in a combo. When the dialog
  * saves, gravarObjeto passes the session, the output settings, the movement id and a detailed flag
- * to InventarioMovimentacaoSaldoRelatorio. It then stores the output preferences and opens the
- * returned delivery in the report viewer.
+ * to InventarioMovimentacaoSaldoRelatorio. It then stores the output preferences and the report
+ * type, so that the next dialog starts on the same type, and opens the returned delivery in the
+ * report viewer.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
 
@@ -20,10 +21,24 @@
 import br.telnerio.desktop.sistema.SaidaImpressaoPanel;
 
 import java.awt.Dimension;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 public class JanelaInventarioMovimentacaoRelatorioComparativo extends UnicoDialog {
+
+	/**
+	 * Positions of the two report types in the combo. They follow the order in which
+	 * getComboTipoImpressao adds the items.
+	 */
+	private static final int INDICE_DETALHADO = 0;
+	private static final int INDICE_NAO_DETALHADO = 1;
+
+	/**
+	 * Key of the last report type used. The preferences node is shared by the whole package, so
+	 * the key carries the name of the report.
+	 */
+	private static final String CHAVE_DETALHADO = "inventarioMovimentacaoSaldo.detalhado";
 
 	/**
 	 * Holds the movement id given to the constructor, which is sent unchanged to the report.
@@ -53,9 +68,9 @@
 	}
 
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// The detailed flag depends on the order of items in the combo: index 0 is the first item
-		// added in getComboTipoImpressao, and any other index gives a non-detailed report.
-		boolean detalhado = getComboTipoImpressao().getSelectedIndex() == 0;
+		// The detailed flag depends on the order of items in the combo: INDICE_DETALHADO is the
+		// first item added in getComboTipoImpressao, and any other index gives a non-detailed report.
+		boolean detalhado = getComboTipoImpressao().getSelectedIndex() == INDICE_DETALHADO;
 		// Output target, delimiter and landscape choice all come from the same lazily created
 		// output panel.
 		SaidaRelatorio saidaRelatorio = new SaidaRelatorio(getSaidaImpressao().getSaida(),
@@ -66,25 +81,47 @@
 				.getRelatorio(Contexto.getInstance().getSessao(), saidaRelatorio, this.id, detalhado);
 
 		// Preferences are saved only after getRelatorio returns, so if building the report throws,
-		// the user's output choices are not stored.
+		// neither the user's output choices nor the report type are stored.
 		getSaidaImpressao().gravarPreferencias();
+		gravarUltimoTipoDetalhado(detalhado);
 
 		JanelaRelatorio2.visualizar(remessa);
 	}
 
 	/**
-	 * The combo is created once with two items and starts on the first, so the default report is
-	 * the detailed one.
+	 * The combo is created once with two items and starts on the type of the last report built,
+	 * or on the detailed one when no type is stored yet.
 	 */
 	protected UnicoComboBox getComboTipoImpressao() {
 		if (this.comboTipoImpressao == null) {
 			this.comboTipoImpressao = new UnicoComboBox("");
 			this.comboTipoImpressao.addItem(unnamed.StringDecoder.decode(""));
 			this.comboTipoImpressao.addItem(unnamed.StringDecoder.decode(""));
-			this.comboTipoImpressao.setSelectedIndex(0);
+			this.comboTipoImpressao.setSelectedIndex(
+					isUltimoTipoDetalhado() ? INDICE_DETALHADO : INDICE_NAO_DETALHADO);
 		}
 
 		return this.comboTipoImpressao;
+	}
+
+	/**
+	 * Tells whether the last report built was the detailed one. Without a stored value the answer
+	 * is true.
+	 */
+	private boolean isUltimoTipoDetalhado() {
+		return getPreferenciasTipoImpressao().getBoolean(CHAVE_DETALHADO, true);
+	}
+
+	/**
+	 * Stores the meaning of the choice and not the combo index, so the saved value stays right
+	 * even if the order of the items changes.
+	 */
+	private void gravarUltimoTipoDetalhado(boolean detalhado) {
+		getPreferenciasTipoImpressao().putBoolean(CHAVE_DETALHADO, detalhado);
+	}
+
+	private Preferences getPreferenciasTipoImpressao() {
+		return Preferences.userNodeForPackage(JanelaInventarioMovimentacaoRelatorioComparativo.class);
 	}
 
 	public SaidaImpressaoPanel getSaidaImpressao() {
